The privacy policy text filling is brittle and uneven. The free variant hard-codes ten sections and assumes both string arrays have at least ten entries. A shorter array crashes the screen partway through filling it. The pro variant, which is the one actually shown, only ever uses the first entry of its array, so any further sections added to that resource never appear. Both variants should fill as many sections as their resources provide, up to the sections the layout defines. Anything beyond that should keep the layout's own text instead of crashing. That way the policy can be edited in resources alone.

Today the privacy policy screen is built in onCreateView by inflating frag_pp and handing the root to fillPrivacyPolicyPro. That method reads pp_section_body_pro, looks up text_body_1 and sets it to the first entry. Nothing else in the pro array is ever read. If a later section were added to that resource, it would silently go nowhere. The comment in the switch says as much: only the first body text is filled, and every other view keeps the layout's text.

The free variant, fillPrivacyPolicyFree, goes to the other extreme. It is a hand-unrolled run of nineteen findViewById and setText pairs. It covers section 1's body and the title and body of sections 2 to 10. It indexes bodies[0] through bodies[9] and pp_section_title[1] through [9] directly. It also calls getResources().getStringArray(R.array.pp_section_title) nine times, once per title. Its own Javadoc admits the contract: both arrays need at least ten entries, or an ArrayIndexOutOfBoundsException is thrown. Every id must exist in the root, or setText throws a NullPointerException.

So the section count lives in three places that have to agree: the layout, the string arrays, and the Java code. The Java code is the least convenient place to keep it. The real source of truth for how many sections a policy has is the string array. The Java side should just map entries onto whichever views exist, stopping when either the array or the set of known views runs out.

My plan is to describe the section views once, as two ordered id tables. SECTION_BODY_IDS holds text_body_1 through text_body_10. SECTION_TITLE_IDS holds text_title_2 through text_title_10. Section 1's title is deliberately not in the title table, because both the current free code and the class's behaviour leave it as the layout has it. A single private routine, fillSections, walks a table alongside a string array. It sets view i to texts[firstIndex + i] while both the table and the array still have entries. For bodies the offset is 0, since body k takes index k-1. For titles it is 1, because the title table starts at section 2 and section 2's title is pp_section_title[1]. This reproduces the existing index mapping exactly.

I also considered generating the ids by name from the section number with a resource identifier lookup. That would drop the tables, but it trades compile-time checked R.id references for string building. A typo or renamed id would then fail silently at runtime. The file already references every one of these ids directly, so listing them in two small arrays keeps that checking and costs a few lines.

The other obvious option is to keep the unrolled style and just wrap each block in a length check. That would roughly double the size of an already repetitive method and still leave two copies of the logic for the two variants. A loop over a table keeps free and pro on the same code path. Any later fix to how sections are filled then applies to both.

Inside the loop, a view that findViewById cannot find is skipped rather than dereferenced. This is not a general defensive habit but a consequence of sharing the tables. The pro variant fills against frag_pp with the body table, and there is no guarantee that layout carries all ten body views. It probably does, since the free method's Javadoc treats the same ids as the policy layout's structure, but that still has to be checked. Skipping missing ids means a layout with fewer sections simply gets fewer filled. Texts left over when the views run out are not shown, the same as extra entries in the pro array are ignored today.

The free method becomes two lines of work. It reads pp_section_body_free and pp_section_title once each, then fills the bodies and the titles. The old code interleaved title and body per section, but each setText targets a different view, so the order of the two passes makes no observable difference. Fetching the title array once instead of nine times is a side benefit of the loop, not its goal.

The pro method reads pp_section_body_pro and fills only the body table. It does not touch titles, because the current pro screen never set titles and I do not want to overwrite whatever frag_pp shows there. With the pro array at one entry, the result matches today exactly: text_body_1 gets bodies[0] and nothing else changes. With more entries, the extra bodies now appear in sections 2, 3 and so on. That is the point of the task. The comment in the action_pp case of the switch becomes false, so I reword it to say that bodies are filled for as many entries as the pro array holds, and that titles and remaining views keep the layout's text.

Here are two concrete inputs under the present lines and under the new ones. First, the free variant with a ten-entry title array but only eight body entries. Today the method sets bodies 1 to 8 and titles 2 to 9. It then reaches b9.setText(bodies[8]) and throws ArrayIndexOutOfBoundsException, leaving title 10 unset and the screen dead. With the new lines, bodies 1 to 8 are set, titles 2 to 10 are all set, and bodies 9 and 10 keep the layout's text. Second, a pro array of three entries. Today only text_body_1 changes. With the new lines, text_body_1, text_body_2 and text_body_3 get entries 0, 1 and 2.

Edge cases follow from the loop condition. It runs while i < viewIds.length and firstIndex + i < texts.length. An empty pro array used to throw on bodies[0]; now it fills nothing and the layout text stays. A title array of exactly one entry, with offset 1, fills no titles at all, which matches the fact that entry 0 belongs to section 1's title and was never used. An array longer than the table is truncated at the table's end, so a free array of twelve bodies still fills only ten views, as the layout has no more.

The public surface stays the same. fillPrivacyPolicyFree and fillPrivacyPolicyPro keep their names and View parameter, about_id, pp_id and TAG are untouched, and onCreateView still picks layouts the same way and clears the background. The program constructs BigFragment with its no-argument constructor, and that keeps working. The new tables and helper are private. What a caller can notice is limited to the task itself: the free fill no longer throws on short arrays or missing views, and the pro fill now shows every body entry it has room for. I rewrite the free method's Javadoc to describe this instead of the old ten-entry requirement, and the pro Javadoc likewise.

A test should pin down the index mapping and the bounds. Using a root inflated from frag_pp with ten-entry arrays, body k should show pp_section_body_free[k-1] and title k should show pp_section_title[k-1] for k from 2 to 10, with section 1's title unchanged. A case with a short body array should show the unfilled sections keeping their layout text without an exception. For pro, the number of changed body views should equal the array length, capped at ten, and no title view should change.

@@ -24,6 +24,22 @@
     public static final int about_id = 0;
     public static final int pp_id = 1;
 
+    // Section text views of the privacy policy layouts, in section order. Section 1's title is not
+    // listed because it keeps the text the layout gives it; title view k takes title index k-1.
+    private static final int[] SECTION_TITLE_IDS = {
+            R.id.text_title_2, R.id.text_title_3, R.id.text_title_4,
+            R.id.text_title_5, R.id.text_title_6, R.id.text_title_7,
+            R.id.text_title_8, R.id.text_title_9, R.id.text_title_10
+    };
+
+    // Body view k takes body index k-1.
+    private static final int[] SECTION_BODY_IDS = {
+            R.id.text_body_1, R.id.text_body_2, R.id.text_body_3,
+            R.id.text_body_4, R.id.text_body_5, R.id.text_body_6,
+            R.id.text_body_7, R.id.text_body_8, R.id.text_body_9,
+            R.id.text_body_10
+    };
+
     public BigFragment(){    }
 
     @Override
@@ -46,8 +62,8 @@
             case R.id.action_pp:{
                 rootView = inflater.inflate(
                         R.layout.frag_pp, container, false);
-                // Only the first body text is filled for this variant; every other text view keeps
-                // whatever the layout defines.
+                // Section bodies are filled for as many entries as the pro array holds; titles and
+                // any remaining text views keep whatever the layout defines.
                 fillPrivacyPolicyPro(rootView);
                 break;
             }
@@ -66,85 +82,42 @@
     }
 
     /**
-     * Fills section 1's body and the titles and bodies of sections 2 to 10, with view k taking
-     * index k-1 of its array. Section 1's title is left as the layout has it. Both arrays need at
-     * least 10 entries, or an ArrayIndexOutOfBoundsException is thrown. Every id must exist in the
-     * given root, since a missing view makes setText throw a NullPointerException. The title array
-     * is fetched again for each title.
+     * Fills section bodies from section 1 on and section titles from section 2 on, with view k
+     * taking index k-1 of its array. Section 1's title is left as the layout has it. Sections past
+     * the end of an array, and ids with no view in the given root, keep the layout's text.
      */
     public void fillPrivacyPolicyFree(View root){
         String[] bodies = getResources().getStringArray(R.array.pp_section_body_free);
+        String[] titles = getResources().getStringArray(R.array.pp_section_title);
 
         //standard sections
-
-        TextView t1 = root.findViewById(R.id.text_body_1);
-        t1.setText(bodies[0]);
-
-        TextView t2 = root.findViewById(R.id.text_title_2);
-        t2.setText(getResources().getStringArray(R.array.pp_section_title)[1]);
-
-        TextView b2 = root.findViewById(R.id.text_body_2);
-        b2.setText(bodies[1]);
-
-        TextView t3 = root.findViewById(R.id.text_title_3);
-        t3.setText(getResources().getStringArray(R.array.pp_section_title)[2]);
-
-        TextView b3 = root.findViewById(R.id.text_body_3);
-        b3.setText(bodies[2]);
-
-        TextView t4 = root.findViewById(R.id.text_title_4);
-        t4.setText(getResources().getStringArray(R.array.pp_section_title)[3]);
-
-        TextView b4 = root.findViewById(R.id.text_body_4);
-        b4.setText(bodies[3]);
-
-        TextView t5 = root.findViewById(R.id.text_title_5);
-        t5.setText(getResources().getStringArray(R.array.pp_section_title)[4]);
-
-        TextView b5 = root.findViewById(R.id.text_body_5);
-        b5.setText(bodies[4]);
-
-        TextView t6 = root.findViewById(R.id.text_title_6);
-        t6.setText(getResources().getStringArray(R.array.pp_section_title)[5]);
-
-        TextView b6 = root.findViewById(R.id.text_body_6);
-        b6.setText(bodies[5]);
-
-        TextView t7 = root.findViewById(R.id.text_title_7);
-        t7.setText(getResources().getStringArray(R.array.pp_section_title)[6]);
-
-        TextView b7 = root.findViewById(R.id.text_body_7);
-        b7.setText(bodies[6]);
-
-        TextView t8 = root.findViewById(R.id.text_title_8);
-        t8.setText(getResources().getStringArray(R.array.pp_section_title)[7]);
-
-        TextView b8 = root.findViewById(R.id.text_body_8);
-        b8.setText(bodies[7]);
-
-        TextView t9 = root.findViewById(R.id.text_title_9);
-        t9.setText(getResources().getStringArray(R.array.pp_section_title)[8]);
-
-        TextView b9 = root.findViewById(R.id.text_body_9);
-        b9.setText(bodies[8]);
-
-        TextView t10 = root.findViewById(R.id.text_title_10);
-        t10.setText(getResources().getStringArray(R.array.pp_section_title)[9]);
-
-        TextView b10 = root.findViewById(R.id.text_body_10);
-        b10.setText(bodies[9]);
-
+        fillSections(root, SECTION_BODY_IDS, bodies, 0);
+        fillSections(root, SECTION_TITLE_IDS, titles, 1);
     }
 
     /**
-     * Requires the pro body array to have at least one entry and the root to contain text_body_1.
+     * Fills section bodies from section 1 on, one per entry of the pro body array. Titles, sections
+     * past the end of the array and ids with no view in the given root keep the layout's text.
      */
     public void fillPrivacyPolicyPro(View root){
         String[] bodies = getResources().getStringArray(R.array.pp_section_body_pro);
+        fillSections(root, SECTION_BODY_IDS, bodies, 0);
+    }
 
-        TextView t1 = root.findViewById(R.id.text_body_1);
-        t1.setText(bodies[0]);
-
+    /**
+     * Sets view viewIds[i] of root to texts[firstIndex + i], stopping at whichever of the two runs
+     * out first, so views past the end of the array keep the text the layout gives them. An id with
+     * no matching view in root is skipped, which lets layouts carrying fewer sections share the
+     * same tables.
+     */
+    private void fillSections(View root, int[] viewIds, String[] texts, int firstIndex){
+        for(int i = 0; i < viewIds.length && firstIndex + i < texts.length; i++){
+            TextView view = root.findViewById(viewIds[i]);
+            if(view == null){
+                continue;
+            }
+            view.setText(texts[firstIndex + i]);
+        }
     }
 
 }
